Scrolling up through the ressort feed does not work well around an ad slot that stayed empty. The position is always corrected to the item below the blank slot, so someone moving up is sent back to the teaser they just left. Two blank slots in a row still land on a blank one, and a blank slot at the end of the feed is kept as the resting place. The feed should pass over empty ads in the direction the reader is moving and come to rest on real content whenever there is any.

The scroll callback takes the first visible position, checks that it lies inside the feed, and then asks whether the item there is a `TeaserItemAd` whose ad view has a `childCount` of 0. If so, it hands `itemPos + 1` to `refreshSnapPosition`, provided that is still smaller than the list size; otherwise it hands over `itemPos` itself. Nothing in that calculation knows where the list came from.

That missing knowledge is the root of the problem. Take a feed of five items with an empty ad at position 3, and a reader resting on position 4 who swipes up. The callback reports 3, the ad is empty, 4 is smaller than 5, and the view model is told 4. That is the teaser the reader has just left. A swipe by one item therefore cannot get past the slot, because every attempt to go up is answered with the item below.

The same few lines have two smaller gaps. The step is exactly one item and the new position is never checked, so with empty ads at 3 and 4 and a teaser at 5, arriving at 3 from above yields 4, another blank. And when the empty ad is last, say position 4 of five items, `itemPos + 1` is 5, the bound fails, and the blank slot itself becomes the snap position although real content sits right above it.

All three come down to one question: given where the list last rested and where it is now, which is the nearest position with content on the side the reader is heading to, and failing that, on the other side? I want one place that answers it. Patching the inline expression with another condition per case would make an already awkward nested `if` worse and leave the direction as loose state in the listener.

So I put the decision in a small class, `SnapPositionResolver`, which remembers the last resting item and receives the test for skippable items as a function. The fragment supplies `FeedItemBase::isEmptyAd`, which is the present cast and `childCount` comparison moved into a named function. An ad whose view reference is null or already cleared still does not count as empty, because the comparison with 0 is false for null, exactly as it is now.

For the direction I compare the reported position with the last one that needed no correction. Updating the memory with corrected targets too would be tempting, but it is fragile. If the list reported 3 twice on its way up from 4, the first report would store 2, and the second would then look like a downward move from 2 to 3 and send the reader to 4. By remembering only uncorrected positions, both reports are judged against 4 and both give 2.

With that in place, the first example changes as wanted: resting on 4 and reporting 3 searches upwards from 2, finds a teaser there, and returns 2. Coming the other way, resting on 2 and reporting 3 searches from 4 and returns 4, the same answer as today. In the feed with empty ads at 3 and 4, a report of 3 from above skips both and returns 5. For the empty ad at the end, nothing lies ahead, so the search falls back to 3.

Before anything has been remembered, the stored position is `RecyclerView.NO_POSITION`, which is -1, so every report counts as a downward move. That keeps the current choice for a freshly opened feed. Equal positions count as downward too, which covers the case where the item the reader rests on turns into an empty ad in place. If every item were an empty ad, neither side has a candidate and the reported position comes back unchanged, so there is no endless hunt for content.

The feed can be replaced while the reader is in the middle of it, and then a bare index is misleading. If three teasers arrive above a reader resting on 4, that item now sits at 7, and moving up to an empty ad at 6 would look like going down from 4. I therefore keep the item as well as the index and look it up in the list that is current when the decision is made. The stored index is tried first, since two entries may well compare equal and `indexOf` would find the first one. If the item is gone altogether, the old index remains the best guess; a wrong guess costs at most a correction to the other side.

Passing the corrected position to the view model is not quite enough by itself. For an empty ad at the very end or the very start, the target is often the position the reader came from, and the view model probably already holds that index. An index that does not change is unlikely to be emitted again, so the `feedItemIndex` observer would not scroll and the list would sit on the blank slot while the view model believes it is elsewhere. Whenever a correction happens, the callback therefore also asks the layout manager to scroll to the target.

That can coincide with the observer scrolling to the same target, which I accept, since both go to the same place through the same `smoothScrollToIndicatorPosition`. I post the call on the RecyclerView so that it runs after the current scroll callback rather than inside it. It cannot feed itself: once the list arrives, the reported position holds content, the resolver returns it unchanged, and no further scroll is requested. It still has to be checked on a device that a correction at the end of the feed looks like one calm movement back.

The resolver belongs to one layout manager and so to one view. I create it in `onCreateView` next to the layout manager instead of keeping it as a fragment property, because a property would carry a resting place from an earlier view into a new list and misjudge the first move. For ordinary items nothing changes: the position passes straight through to `refreshSnapPosition`, and a position outside the feed, including a negative one, is still ignored.

I considered removing empty ads from the submitted list instead. That would shift every index the view model and the indicator share, and an ad may fill after it has been attached, so the slot has to exist before anyone knows whether it stays blank. Correcting the resting position is the smaller intervention and leaves the feed as the view model delivers it.

Tests can drive the resolver directly, with a predicate that marks chosen items, without real ad views. They should pin down upward and downward passes over one blank, a pair of adjacent blanks in both directions, blanks at the first and last position, a feed made only of blanks, and a repeated report of the same blank giving the same answer. One more case should insert items above the resting one and then move up onto a blank, since that is where a plain index would pick the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertically snapping RecyclerView of ressort feed items that is data-bound to a
  * SnappyRessortViewModel. When the user scrolls, SnappyLinearLayoutManager reports the first
- * visible position, which is corrected to skip an empty ad and passed to the view model. The view
- * model's feedItems and feedItemIndex then flow back into the adapter list and a smooth scroll.
+ * visible position. SnapPositionResolver moves it past empty ads in the direction of the scroll,
+ * and the result is passed to the view model. The view model's feedItems and feedItemIndex then
+ * flow back into the adapter list and a smooth scroll.
  * Other view model flags become a toast, a logged-out dialog, a login dialog or the PUR paywall,
  * and each one reports back to the view model when it is handled. On every attached child the
  * fragment runs the ad delegate, and on tablets it turns nested vertical lists into two-column
@@ -66,6 +67,13 @@
 private const val LONG_TOAST_DURATION = 3500L
 
 /**
+ * True only for an ad teaser whose ad view exists but has no content. An ad without a view is not
+ * counted as empty.
+ */
+private fun FeedItemBase.isEmptyAd(): Boolean =
+    (this as? TeaserItemAd)?.adView?.get()?.childCount == 0
+
+/**
  * The fragment registers itself as the child attach listener of its own RecyclerView, while
  * AdAttachedDelegateImpl supplies handleAdWhenAttachedToView and resetViewedAdPositions.
  */
@@ -140,7 +148,11 @@
 
             // The same layout manager instance is handed to setupObservers so that feedItemIndex
             // changes can scroll it.
-            val layoutManager = getSnappyLinearLayoutManager()
+            // The resolver is created per view, so a new list never inherits the resting place of
+            // an earlier one.
+            val layoutManager = getSnappyLinearLayoutManager(
+                SnapPositionResolver(FeedItemBase::isEmptyAd)
+            )
 
             val adapter = RessortAdapter(viewLifecycleOwner)
             ressortRecyclerView.adapter = adapter
@@ -160,25 +172,24 @@
         super.onStop()
     }
 
-    private fun getSnappyLinearLayoutManager(): SnappyLinearLayoutManager {
+    private fun getSnappyLinearLayoutManager(
+        snapPositionResolver: SnapPositionResolver
+    ): SnappyLinearLayoutManager {
         return SnappyLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL).apply {
             setOnScrollPositionChangedListener(object : SnappyLinearLayoutManager.OnScrollPositionChangedListener {
                 override fun onScrollPositionChanged(firstVisibleItemPos: Int) {
-                    val itemPos: Int? =
-                        if (firstVisibleItemPos >= 0 && firstVisibleItemPos < viewModel.feedItems.value.size) {
-                            firstVisibleItemPos
-                        } else null
-                    if (itemPos != null) {
-                        // skip an empty ad teaser and snap to the following item instead
-                        val adPos = if ((viewModel.feedItems.value[itemPos] as? TeaserItemAd)
-                                ?.adView?.get()?.childCount == 0
-                        ) {
-                            val teaserAdPos = itemPos + 1
-                            if (teaserAdPos < viewModel.feedItems.value.size) teaserAdPos else itemPos
-                        } else {
-                            itemPos
+                    val feedItems = viewModel.feedItems.value
+                    if (firstVisibleItemPos !in feedItems.indices) return
+
+                    val snapPos = snapPositionResolver.resolve(feedItems, firstVisibleItemPos)
+                    viewModel.refreshSnapPosition(snapPos)
+
+                    if (snapPos != firstVisibleItemPos) {
+                        // The target can be the position the list came from. The view model may
+                        // then have no index change to report, so the list is scrolled here too.
+                        binding.ressortRecyclerView.post {
+                            this@apply.smoothScrollToIndicatorPosition(snapPos)
                         }
-                        viewModel.refreshSnapPosition(adPos)
                     }
                 }
             })
@@ -196,7 +207,8 @@
         }
 
         // Index changes from the view model move the list with a smooth scroll, which feeds back
-        // into onScrollPositionChanged once the list settles.
+        // into onScrollPositionChanged once the list settles. Corrections away from an empty ad
+        // are also scrolled there, because they do not always change the index.
         viewLifecycleOwner.observe(viewModel.feedItemIndex) { newPosition ->
             layoutManager.smoothScrollToIndicatorPosition(newPosition)
         }
@@ -396,3 +408,46 @@
         }
     }
 }
+
+/**
+ * Turns a reported scroll position into the position the feed should rest on. Skippable items are
+ * passed over in the direction of the scroll; if no other item is left on that side, the nearest
+ * one on the opposite side is used.
+ */
+internal class SnapPositionResolver(private val isSkippable: (FeedItemBase) -> Boolean) {
+
+    /**
+     * The item and position the list last rested on without a correction. Corrected targets are not
+     * stored, so a repeated report of the same skippable item gives the same result.
+     */
+    private var restItem: FeedItemBase? = null
+    private var restPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The position must be a valid index of items. It is returned unchanged if every item is
+     * skippable.
+     */
+    fun resolve(items: List<FeedItemBase>, position: Int): Int {
+        val item = items[position]
+        if (!isSkippable(item)) {
+            restItem = item
+            restPosition = position
+            return position
+        }
+
+        val ahead = (position + 1..items.lastIndex).firstOrNull { !isSkippable(items[it]) }
+        val behind = (position - 1 downTo 0).firstOrNull { !isSkippable(items[it]) }
+        val scrollsDown = position >= findRestPosition(items)
+        val target = if (scrollsDown) ahead ?: behind else behind ?: ahead
+        return target ?: position
+    }
+
+    // The feed may have been replaced since the list came to rest, so the item is looked up again.
+    // The stored position is tried first because several items can be equal.
+    private fun findRestPosition(items: List<FeedItemBase>): Int {
+        val item = restItem ?: return restPosition
+        if (items.getOrNull(restPosition) == item) return restPosition
+        val movedTo = items.indexOf(item)
+        return if (movedTo >= 0) movedTo else restPosition
+    }
+}
